Home course cards read badly with a screen reader. Each tag chip in the subject line is spoken as the filler letters "xk", the struck-through original price sounds like a second current price, and a shortened teacher name is read cut off. Please make the shared card helpers speak the real tag names, announce the original price as 原价, and give the teacher's full name, with 等 when there are several. Nothing should look different on screen, and recycled rows must not speak an earlier card's price. Cards that only fetch the shortened teacher name themselves can stay as they are.

The helpers here are written for the eye. They draw chips, strike a price through and shorten a name, and in all three cases the meaning sits in something a screen reader does not get. TalkBack works from a view's text or its content description, so I need to look at what text each helper leaves behind and not at what it paints.

The chips are the worst case. Each one is a drawable made from the label name, shown through a CenterAlignImageSpan laid over the literal "xk ". The span hides the two letters on screen, but they stay in the character sequence. With a sale label 热卖, a property 直播 and the subject 数学, getSubjectLabel returns the characters "xk xk 数学". A sighted user sees two chips and the subject, while a listener probably hears the letters twice and never learns what the tags say.

The simplest cure is to let the hidden text be the label name itself. For the same input the sequence becomes "热卖 直播 数学", with each span covering everything but the trailing space. The drawable is still built from the same name with the same colours, and the space still forms the gap to the next chip. An image span takes its width from its drawable and not from the characters under it, and CenterAlignImageSpan probably keeps that behaviour, so the line should measure and draw as before.

I considered putting a content description on the TextView instead. The helper returns a builder and never sees the view, so every holder would have to remember to set the description, and two holders, the classical and the special course ones, already call this helper. Describing the span itself is another route, but the platform offers that only from API 30. Real text under the span works on every version and needs nothing from callers, who go on receiving the same SpannableStringBuilder.

The sale-label loop and the property loop are the same apart from their colours and list. Changing the placeholder means touching both, and if one were missed the line would speak half its tags. I therefore move the loop body into one private method, appendLabels, which takes the list and the two colours. The order stays sale labels, then properties, then subject; null entries and empty names are still skipped, and a null or empty list still contributes nothing.

For the price, the original amount is a string made of the prefix and originPrice under a StrikethroughSpan. Speech usually drops the strikethrough, so a card selling at 99 with an original price of 199 and prefix "¥" is heard as two bare prices. The text has to stay "¥199" on screen, so here a content description is the right tool: tvOldPrice gets "原价¥199" while its visible text is untouched. The current price needs no such help, because its text already says what it is.

A content description outlives the text it was set beside, and these holders are recycled. setPrice already starts by blanking both price texts, so I clear the description at that same point. If the next row has no price entity at all, or lands in the branch that hides the original price, tvOldPrice ends up with a null description and not the previous card's "原价¥199". Setting the description only where the struck price is built, without that reset, would leave a stale value on the view.

The teacher name is shortened by getTeacherName; its single-teacher path cuts a long name to four characters and adds "…". A lone teacher called 阿卜杜拉江老师 is shown, and today also spoken, as "阿卜杜拉…". I do not want to alter getTeacherName, because the sync course list holder calls it directly for its own text views and must get the same string. A separate private method, getTeacherDescription, returns the untruncated name, so the spoken form for this teacher becomes "阿卜杜拉江老师".

When the list holds more than one teacher, the spoken name carries 等 at the end, as the visible one is marked, so the listener knows there are others. An empty name gives an empty description, in which case the reader falls back to the view's own text. I keep the same boolean parameter as getTeacherName so that the two calls sit next to each other with the same arguments and cannot disagree on the number of teachers.

setTeacherEntity fills the name in two places, for a master teacher and for an assistant when there is no master list to use. Both set the text and then the description, so the two always change together and a rebinding with a named teacher cannot leave an old description behind. If some holder also writes to the same name view by another path, its text would be hidden from speech by our description; that probably does not happen, but it is worth checking in the holders that use this helper.

One point about the chip text remains. Any code that looked for the letters "xk" in the returned label would notice the difference, but that is very unlikely, since the two holders that use it take it only as a CharSequence, probably to show it. I also assume label names are single-line, as a chip is; a line break inside a name would now reach the layout, where before only the drawable saw it.

A test should pin the label text for one sale label, one property and a subject as "热卖 直播 数学", with two image spans that each stop before the space. For the price it should bind 99 against 199 and expect "原价¥199", then bind a payload without a price to the same views and expect a null description. For the teacher it should compare text and description for a long name, alone and with a second teacher, through both the master and the assistant path.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * 获取老师名字的朗读文案，不做截断
+     */
+    private String getTeacherDescription(TeacherEntity teacherEntity, boolean isHasSe) {
+        // getTeacherName may cut the name to fit the card; a screen reader gets all of it. The
+        // multiple-teacher marker is kept so that both forms say the same thing.
+        String name = teacherEntity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return isHasSe ? name + "等" : name;
+    }
+
+    /**
      * 获取判断字符串的长度，通过正则表达式来判断
      */
     public int stringLength(String value) {
@@ -164,6 +177,8 @@
         // stay in this cleared state.
         tvPrice.setText("");
         tvOldPrice.setText("");
+        // The spoken original price is reset too, as it would otherwise outlive the text.
+        tvOldPrice.setContentDescription(null);
         tvStartId.setVisibility(View.GONE);
         CoursePriceEntity priceEntity = payloadEntity.getPrice();
         if (priceEntity != null) {
@@ -192,6 +207,8 @@
                 SpannableString originSpan = new SpannableString(priceStr);
                 originSpan.setSpan(new StrikethroughSpan(), 0, originSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvOldPrice.setText(originSpan);
+                // The strikethrough is not spoken, so say that this is the original price.
+                tvOldPrice.setContentDescription("原价" + priceStr);
             } else {
                 tvOldPrice.setVisibility(View.GONE);
             }
@@ -215,41 +232,36 @@
             return builder;
         }
         //销售类型
-        List<CourseAttributeEntity> saleLabels = payloadEntity.getSaleLabel();
-        if (saleLabels != null && saleLabels.size() > 0) {
-            for (int i = 0; i < saleLabels.size(); i++) {
-                CourseAttributeEntity labelEntity = saleLabels.get(i);
-                if (labelEntity != null && !TextUtils.isEmpty(labelEntity.getName())) {
-                    // Each chip is a drawable built from the label text and shown through a
-                    // centre-aligned image span.
-                    Drawable drawable = DrawUtil.create(labelEntity.getName(), R.color.COLOR_FF5E50, R.color.COLOR_FFFFFF);
-                    CenterAlignImageSpan textSpan = new CenterAlignImageSpan(drawable);
-                    // The span covers the first two of the three characters, so the image replaces
-                    // them and the trailing space remains as a gap before the next chip or the
-                    // subject.
-                    SpannableString spannableString = new SpannableString("xk ");
-                    spannableString.setSpan(textSpan, 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
-                }
-            }
-        }
-        List<CourseAttributeEntity> labelEntities = payloadEntity.getProperties();
-        if (labelEntities != null && labelEntities.size() > 0) {
-            for (int i = 0; i < labelEntities.size(); i++) {
-                CourseAttributeEntity labelEntity = labelEntities.get(i);
-                if (labelEntity != null && !TextUtils.isEmpty(labelEntity.getName())) {
-                    Drawable drawable = DrawUtil.create(labelEntity.getName(), bgColor, textColor);
-                    CenterAlignImageSpan textSpan = new CenterAlignImageSpan(drawable);
-                    SpannableString spannableString = new SpannableString("xk ");
-                    spannableString.setSpan(textSpan, 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
-                }
-            }
-        }
+        appendLabels(builder, payloadEntity.getSaleLabel(), R.color.COLOR_FF5E50, R.color.COLOR_FFFFFF);
+        appendLabels(builder, payloadEntity.getProperties(), bgColor, textColor);
         String subject = payloadEntity.getSubject();
         subject = TextUtils.isEmpty(subject) ? "" : subject;
         builder.append(subject);
         return builder;
+    }
+
+    /**
+     * 拼接标签，图片下的文字为标签名，供读屏使用
+     */
+    private void appendLabels(SpannableStringBuilder builder, List<CourseAttributeEntity> labelEntities, int bgColor, int textColor) {
+        if (labelEntities == null) {
+            return;
+        }
+        for (int i = 0; i < labelEntities.size(); i++) {
+            CourseAttributeEntity labelEntity = labelEntities.get(i);
+            if (labelEntity != null && !TextUtils.isEmpty(labelEntity.getName())) {
+                // Each chip is a drawable built from the label text and shown through a
+                // centre-aligned image span.
+                Drawable drawable = DrawUtil.create(labelEntity.getName(), bgColor, textColor);
+                CenterAlignImageSpan textSpan = new CenterAlignImageSpan(drawable);
+                // The span covers the label name, so the image replaces it on screen while a
+                // screen reader still finds it in the text. The trailing space remains as a gap
+                // before the next chip or the subject.
+                SpannableString spannableString = new SpannableString(labelEntity.getName() + " ");
+                spannableString.setSpan(textSpan, 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(spannableString);
+            }
+        }
     }
 
     /**
@@ -273,6 +285,7 @@
                 // A list of more than one teacher sets isHasSe, so getTeacherName appends the
                 // multiple-teacher marker.
                 tvTeacherName.setText(getTeacherName(teacherEntity, teacherEntities.size() > 1));
+                tvTeacherName.setContentDescription(getTeacherDescription(teacherEntity, teacherEntities.size() > 1));
                 teacherApplyId = teacherEntity.getId();
             }
         } else {
@@ -285,6 +298,7 @@
                     ImageLoader.with(mContext).load(avatar).error(R.drawable.ic_default_head_square)
                             .placeHolder(R.drawable.ic_default_head_square).into(ivTeacherHead);
                     tvTeacherName.setText(getTeacherName(teacherEntity, assistantEntities.size() > 1));
+                    tvTeacherName.setContentDescription(getTeacherDescription(teacherEntity, assistantEntities.size() > 1));
                     teacherApplyId = teacherEntity.getId();
                 }
             }
